Discovery only ever searches one network. When the device has more than one usable IPv4 interface and no Wi-Fi address is known, only the last interface enumerated is searched, so consoles on the other networks are never found. A single interface carrying several IPv4 subnets has a related problem: the broadcast address kept is simply the last one listed, which can belong to a different subnet than the matching Wi-Fi address. Discovery should search every qualifying subnet once per cycle, each on its own broadcast address. Hosts, timeouts and callbacks should behave exactly as they do now.

Today initBroadcastAddress walks every network interface and fills one field, broadcastAddress. For each interface it scans getInterfaceAddresses and keeps the last non-null broadcast it sees. It then walks that interface's IPv4 addresses and, for each one that is not "127.0.0.1" and matches the Wi-Fi address when one is known, overwrites broadcastAddress with that single broadcast. The comments say it directly: the last non-null broadcast on an interface is the one kept, and if several interfaces qualify, the last one enumerated wins. The send thread then builds one DatagramPacket aimed at that one address and sends it once per cycle.

That produces two separate weaknesses. The first is across interfaces. With wifiIpAddress null, every non-loopback IPv4 interface with a broadcast qualifies, and all but the last are discarded. Say wlan0 has 192.168.1.20/24 (broadcast 192.168.1.255) and eth0 has 10.0.0.5/24 (broadcast 10.0.0.255), enumerated in that order. Today broadcastAddress ends up as 10.0.0.255, and a console at 192.168.1.50 never receives a search, so it is never reported through addServer.

The second is inside one interface, and it is more of a bug than a gap. The broadcast is picked per interface, not per address, and then paired with every IPv4 address on it. Take an interface with 192.168.1.20/24 and 192.168.2.20/24, where getInterfaceAddresses lists the 192.168.2 entry last, and take wifiIpAddress "192.168.1.20". The address check passes for 192.168.1.20, but the broadcast stored is 192.168.2.255, which is the other subnet. The one network the Wi-Fi address says to search is the one that gets no search.

So the fix has to pair each IPv4 address with its own InterfaceAddress broadcast, and it has to keep every qualifying broadcast instead of the last one. I replace the single field with a list, broadcastAddresses. It is written the same way as before, by initBroadcastAddress before the threads start, so Thread.start still publishes it to the send thread. Each lookup assigns a fresh list at the start, so nothing carries over from an earlier search. The UnknownHostException path clears it, and a failed lookup leaves it empty. The field is private, so no other class depends on its name or type.

I move the per-interface work into a helper, collectInterfaceBroadcasts. It iterates InterfaceAddress entries rather than zipping getInetAddresses with a separately chosen broadcast. Entries with no broadcast or a non-IPv4 address are skipped. IPv6 entries have no broadcast anyway, so the old "Broadcast:null" debug line still appears exactly for interfaces that offer none. The skip rule is unchanged: loopback "127.0.0.1" is dropped, and so is any address that differs from the Wi-Fi address when that address is known. The verbose line keeps its old form, name plus " Broadcast:" plus broadcast plus " addr:" plus address.

Duplicates need handling. Two interfaces on the same subnet would otherwise send the same search twice per cycle. A small addBroadcastAddress helper drops repeats using InetAddress equality and keeps the rest in the order found. I use ArrayList.contains instead of a set because the lists are a handful of entries, the order stays deterministic, and no new import is needed.

The two overrides keep their meaning. When getNetworkInterfaces throws (the Android 34022 case) and the callback packed "ip,broadcast", the fallback address goes into the list through the same dedupe helper. When isEmulator is set with a non-empty configuredBroadcast, the list is cleared and holds only that address. This matches the old override semantics, where it replaced whatever the interfaces produced. I update the configuredBroadcast comment to say so. The success test becomes found.isEmpty() instead of broadcastAddress == null, with the same "Can not find BroadCastAddress" error and a false return.

I considered keeping the single field and choosing the "best" interface, for example by preferring the Wi-Fi one. That still misses consoles on the other networks, and the Wi-Fi preference already exists through wifiIpAddress. I also considered one socket per address, bound to each interface. That would change the receive side, which today has one thread, one 2 s timeout and one socket that stopDiscovery closes. A single unbound broadcast socket can send directed broadcasts to several subnets, and every reply comes back to it, so the receive thread and stopDiscovery stay untouched.

On the send side, the thread builds one packet per address up front and sends each in turn inside the existing loop, still followed by a single sleep(SEND_INTERVAL_MS). One cycle is still one TTL step, so DEFAULT_TTL and WAKEUP_TTL keep their meaning of about 10 s and 3 minutes. Each send has its own try and catch, so a failure on one subnet only skips that address for the cycle and the others still go out. I keep the "Send Search" and "UdpSendThread send Exception[...]" texts as they are, and I log "UDP Broadcast = " once per address instead of once. If stopRequested turns true partway through a cycle, the remaining sends are skipped. The socket is closing then, so they would only fail.

Replies are keyed by host-id, so a console reachable on two subnets answers twice. It lands in servers once, and the second reply just refreshes its TTL through putTtl. That second reply arrives from possibly a different sAddress, and the existing record keeps its first address, as it does today when a host's address changes. Reporting that is a separate concern, and I leave it alone.

Nothing callers use changes. startDiscovery still returns false when no broadcast can be found, when a search is already running, or when the socket cannot be set up, and true otherwise. The isEmulator and broadcast-address constructor arguments mean what they did, and setSearchMode, stopDiscovery and the constants are untouched. The only difference a caller notices is that consoles on additional subnets now arrive through addServer, and that the Wi-Fi subnet is searched correctly when its interface carries several subnets. I update the file header to say that every qualifying subnet's broadcast is searched.

For the earlier examples, the new code gives both 192.168.1.255 and 10.0.0.255 for the two-interface case with no Wi-Fi address, each searched once a second. For the two-subnet interface with wifiIpAddress "192.168.1.20", it gives exactly 192.168.1.255, because the 192.168.2.20 entry fails the Wi-Fi match and the matching entry brings its own broadcast. With wifiIpAddress null, that same interface yields both broadcasts.

A test should pin down four things: the dedupe and ordering of addBroadcastAddress, the emulator override leaving exactly one address, an empty result making startDiscovery return false, and a send failure on one address not stopping the send to the next. NetworkInterface cannot be constructed in a unit test, so the per-subnet pairing is best checked on a device with a multi-address interface, watching the verbose Broadcast and addr lines.

@@ -1,7 +1,8 @@
 /*
- * Finds consoles on the local network over UDP broadcast. startDiscovery picks an IPv4 broadcast
- * address, opens one socket, and starts a send thread and a receive thread that share it. The send
- * thread broadcasts a fixed search datagram to port 987 about once a second and counts down a TTL
+ * Finds consoles on the local network over UDP broadcast. startDiscovery collects the IPv4 broadcast
+ * address of every qualifying interface subnet, opens one socket, and starts a send thread and a
+ * receive thread that share it. The send thread broadcasts a fixed search datagram to port 987 on
+ * each of those addresses about once a second and counts down a TTL
  * for each host, reporting hosts whose TTL runs out through the callback's deleteServer. The
  * receive thread parses each text reply by its header keys, reports new hosts through addServer
  * and changed ones through changeServer, and refreshes their TTL. setCallback must come before
@@ -67,8 +68,8 @@
 	// for emulator
 	private boolean isEmulator = false;
 	/**
-	 * Used only when isEmulator is set and this is non-empty, and then it overrides any address
-	 * found on the interfaces.
+	 * Used only when isEmulator is set and this is non-empty, and then it replaces every address
+	 * found on the interfaces, so only this one is searched.
 	 */
 	private String configuredBroadcast;
 
@@ -76,9 +77,11 @@
 	private ICompanionUtilDiscoveryCallback callback;
 	private String filter = null;
 	/**
-	 * Written by initBroadcastAddress before the threads start, and read by the send thread.
-	 */
-	private InetAddress broadcastAddress = null;
+	 * Written by initBroadcastAddress before the threads start, and read by the send thread. Holds
+	 * one broadcast address per qualifying IPv4 subnet, without repeats, in the order found. Each
+	 * lookup assigns a fresh list, so a failed lookup leaves it empty.
+	 */
+	private List<InetAddress> broadcastAddresses = new ArrayList<InetAddress>();
 	private List<String> specifiedServerNames = null;
 
 	// This is separate for each search
@@ -139,15 +142,14 @@
 	}
 
 	/**
-	 * Returns true only when broadcastAddress ends up non-null. A failed name lookup or finding no
-	 * usable interface returns false.
+	 * Returns true only when at least one broadcast address was found. A failed name lookup or
+	 * finding no usable interface returns false.
 	 */
 	private boolean initBroadcastAddress() {
 		CompanionLog.logVerbose("---getBroadCastAddress start----------------------");
+		List<InetAddress> found = new ArrayList<InetAddress>();
+		broadcastAddresses = found;
 		try {
-			NetworkInterface network;
-			InetAddress ip;
-			InetAddress broadcast;
 
 			String wifiIpAddress = callback.getWifiIpAddress();
 			String wifiBroadCastAddress = null;
@@ -160,7 +162,6 @@
 				wifiBroadCastAddress = address[1];
 			}
 			CompanionLog.logDebug("wifiIpAddress = " + wifiIpAddress + ", wifiBroadcast=" + wifiBroadCastAddress);
-			broadcastAddress = null;
 			Enumeration<NetworkInterface> networks = null;
 			try {
 				networks =NetworkInterface.getNetworkInterfaces();
@@ -169,64 +170,80 @@
 				// Android Issue 34022
 				if (wifiBroadCastAddress != null) {
 					CompanionLog.logInfo("Android Issue 34022, use wifiBroadCastAddress");
-					broadcastAddress = InetAddress.getByName(wifiBroadCastAddress);
+					addBroadcastAddress(found, InetAddress.getByName(wifiBroadCastAddress));
 				} else {
 					CompanionLog.logError("Android Issue 34022, No wifiBroadCastAddress");
 				}
 			}
 			
 			// If wifiIpAddress is null _or_ Android Issue 34022
+			// Every qualifying interface contributes, so no network is dropped for being enumerated
+			// before another one.
 			if (networks != null) {
 				while (networks.hasMoreElements()) {
-					network = networks.nextElement();
-					Enumeration<InetAddress> inetAddrs = network.getInetAddresses();
-					List<InterfaceAddress> interfaceAddresses = network.getInterfaceAddresses();
-					broadcast = null;
-					// When an interface has several addresses, the last non-null broadcast is the
-					// one kept.
-					for (int i = 0; i < interfaceAddresses.size(); i++) {
-						if (interfaceAddresses.get(i).getBroadcast() != null) {
-							broadcast = interfaceAddresses.get(i).getBroadcast();
-						}
-					}
-					if (broadcast == null) {
-						String name = network.getDisplayName();
-						CompanionLog.logDebug(name + " Broadcast:" + "null");
-					} else {
-						while (inetAddrs.hasMoreElements()) {
-							ip = inetAddrs.nextElement();
-							if (ip instanceof Inet4Address){
-								String addr = ip.getHostAddress();
-								String name = network.getDisplayName();
-								CompanionLog.logVerbose(name + " Broadcast:" + broadcast.getHostAddress() + " addr:" + addr);
-								// Loopback is skipped, and so is any address other than the Wi-Fi
-								// address when that is known. If several interfaces qualify, the
-								// last one enumerated wins.
-								if ("127.0.0.1".equals(addr) || (wifiIpAddress != null && !wifiIpAddress.equals(addr))) {
-									/* skip */
-								} else {
-									broadcastAddress = broadcast;
-								}
-							}
-						}
-					}
+					collectInterfaceBroadcasts(networks.nextElement(), wifiIpAddress, found);
 				}
 			}
 	
 			if (isEmulator && configuredBroadcast != null && !configuredBroadcast.equals("")) {
-				broadcastAddress = InetAddress.getByName(configuredBroadcast);
-			}
-
-			if (broadcastAddress == null) {
+				// The configured address replaces everything found on the interfaces.
+				found.clear();
+				found.add(InetAddress.getByName(configuredBroadcast));
+			}
+
+			if (found.isEmpty()) {
 				CompanionLog.logError("Can not find BroadCastAddress");
 				return false;
 			}
 		} catch (UnknownHostException e) {
+			found.clear();
 			CompanionLog.logError("UnknownHostException : BroadCastAddress getByName");
 			return false;
 		}
 		CompanionLog.logVerbose("---getBroadCastAddress end------------------------");
 		return true;
+	}
+
+	/**
+	 * Adds the broadcast address of each qualifying IPv4 address on the interface. Loopback is
+	 * skipped, and so is any address other than the Wi-Fi address when that is known. Each address
+	 * is paired with its own subnet's broadcast, so an interface with several IPv4 subnets gives
+	 * one broadcast per qualifying subnet.
+	 */
+	private void collectInterfaceBroadcasts(NetworkInterface network, String wifiIpAddress, List<InetAddress> found) {
+		String name = network.getDisplayName();
+		List<InterfaceAddress> interfaceAddresses = network.getInterfaceAddresses();
+		boolean hasBroadcast = false;
+		for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+			InetAddress ip = interfaceAddress.getAddress();
+			InetAddress broadcast = interfaceAddress.getBroadcast();
+			if (broadcast == null || !(ip instanceof Inet4Address)) {
+				continue;
+			}
+			hasBroadcast = true;
+			String addr = ip.getHostAddress();
+			CompanionLog.logVerbose(name + " Broadcast:" + broadcast.getHostAddress() + " addr:" + addr);
+			if ("127.0.0.1".equals(addr) || (wifiIpAddress != null && !wifiIpAddress.equals(addr))) {
+				/* skip */
+			} else {
+				addBroadcastAddress(found, broadcast);
+			}
+		}
+		if (!hasBroadcast) {
+			CompanionLog.logDebug(name + " Broadcast:" + "null");
+		}
+	}
+
+	/**
+	 * Keeps the addresses in the order found and drops repeats, so two interfaces on one subnet
+	 * still send a single search per cycle.
+	 */
+	private void addBroadcastAddress(List<InetAddress> found, InetAddress broadcast) {
+		if (found.contains(broadcast)) {
+			CompanionLog.logVerbose("duplicate Broadcast:" + broadcast.getHostAddress());
+			return;
+		}
+		found.add(broadcast);
 	}
 
 	/**
@@ -420,18 +437,29 @@
 									0x64,0x65,0x76,0x69,0x63,0x65,0x2D,0x64,0x69,0x73,0x63,0x6F,0x76,0x65,0x72,0x79,
 									0x2D,0x70,0x72,0x6F,0x74,0x6F,0x63,0x6F,0x6C,0x2D,0x76,0x65,0x72,0x73,0x69,0x6F,
 									0x6E,0x3A,0x30,0x30,0x30,0x32,0x30,0x30,0x32,0x30,0x0A};
-				CompanionLog.logDebug("UDP Broadcast = " + broadcastAddress.getHostAddress());
-
-				// The send loop ends on stop, through the InterruptedException from sleep. A send
-				// that fails (a brief network loss, or the socket closed by stop) only skips that
-				// search, so the TTLs keep running.
-				DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcastAddress, DISCOVERY_PORT);
+				// One packet per broadcast address, built once and reused on every cycle.
+				List<DatagramPacket> sendPackets = new ArrayList<DatagramPacket>();
+				for (InetAddress address : broadcastAddresses) {
+					CompanionLog.logDebug("UDP Broadcast = " + address.getHostAddress());
+					sendPackets.add(new DatagramPacket(sendData, sendData.length, address, DISCOVERY_PORT));
+				}
+
+				// The send loop ends on stop, through the InterruptedException from sleep. Each
+				// cycle searches every address once before the single sleep, so one cycle is still
+				// one TTL step. A send that fails (a brief network loss, or the socket closed by
+				// stop) only skips that address for this cycle, so the others still go out and the
+				// TTLs keep running.
 				while (!stopRequested) {
-					try {
-						socket.send(sendPacket);
-						CompanionLog.logDebug("Send Search");
-					} catch (IOException ex) {
-						CompanionLog.logDebug("UdpSendThread send Exception[" + ex.getClass() + "]");
+					for (DatagramPacket sendPacket : sendPackets) {
+						if (stopRequested) {
+							break;
+						}
+						try {
+							socket.send(sendPacket);
+							CompanionLog.logDebug("Send Search");
+						} catch (IOException ex) {
+							CompanionLog.logDebug("UdpSendThread send Exception[" + ex.getClass() + "]");
+						}
 					}
 					// An interrupt from stopDiscovery throws here and leaves the loop through the
 					// outer catch.
